A player profile binding cannot reach the rows that hold date of birth, height and weight. The bind method insists that all three containers exist, but it then discards them. A screen that wants to hide a whole row when the value is unknown can only hide the text inside the row, which leaves its label and spacing behind. Each of these three rows should be reachable from the binding.

Today bind looks up dateOfBirthContainer, heightContainer and weightContainer just like every other child. If any of them comes back null it breaks out to the missing-id error. The found views, though, go nowhere. The constructor has no parameter for them, and the comment at the dateOfBirthContainer lookup says so outright. The binding ends up with dateOfBirth, height and weight as StandardTextViews, but not with the LinearLayouts around them. Code that shows a profile with an unknown height can blank the text, but it cannot collapse the row.

The obvious fix is to add three final fields and pass the found containers to the constructor. That means either changing the public constructor's signature or adding a second constructor that repeats all forty parameters. The first option breaks anyone who builds the binding directly. The second one doubles the constructor just to carry three extra references. Both options also put the field order, and with it the parameter order, out of step with the order the class documents.

I prefer three getters: getDateOfBirthContainer, getHeightContainer and getWeightContainer. Each one looks its container up again under root, using ViewFinder.findChildViewById, the same call bind already uses. The constructor, the fields and bind stay exactly as they are, so existing callers see no difference. The lookup only walks the profile's view tree, and screens would call these rarely. That makes repeating it a fair price for keeping the public constructor intact. I also extend the comment at the dateOfBirthContainer lookup so it says the three containers can be reached this way.

Here is an example. Suppose a layout has all required ids, and its height row is a LinearLayout with id heightContainer. Today bind returns a binding, and the caller can reach binding.height but not the row. Hiding binding.height leaves the row's label visible. With the getters, getHeightContainer() returns that same LinearLayout, and setting it to GONE removes the whole row. bind cast this view to LinearLayout when it succeeded, so the getter's cast holds for a binding from bind as long as the layout has not been changed since. For a binding built directly with some other root, the getter probably returns null when the id is absent, the same way bind treats a missing view. The getter doc says that the result can be null in that case.

A test should bind a layout that contains the three containers. It should then check that each getter returns the very view found under its id, and that the view's parent chain contains the matching text field. A second check should build a binding directly around a root without those ids and confirm that the getters return null instead of throwing.

@@ -221,7 +221,8 @@
             StandardTextView dateOfBirth = (StandardTextView) ViewFinder.findChildViewById(id, rootView);
             if (dateOfBirth == null) break missing_id;
             // This id is required like all the others, even though the constructor has no
-            // parameter for it; the same holds for heightContainer and weightContainer.
+            // parameter for it; the same holds for heightContainer and weightContainer. The
+            // getters for these three containers look them up again under root.
             id = ViewIds.dateOfBirthContainer;
             LinearLayout dateOfBirthContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (dateOfBirthContainer == null) break missing_id;
@@ -360,6 +361,28 @@
     }
 
     /**
+     * Returns the row around dateOfBirth. bind requires it but keeps no field for it, so it is
+     * looked up again under root on each call. It may be null for a binding built directly.
+     */
+    public LinearLayout getDateOfBirthContainer() {
+        return (LinearLayout) ViewFinder.findChildViewById(ViewIds.dateOfBirthContainer, root);
+    }
+
+    /**
+     * Returns the row around height, looked up under root like getDateOfBirthContainer.
+     */
+    public LinearLayout getHeightContainer() {
+        return (LinearLayout) ViewFinder.findChildViewById(ViewIds.heightContainer, root);
+    }
+
+    /**
+     * Returns the row around weight, looked up under root like getDateOfBirthContainer.
+     */
+    public LinearLayout getWeightContainer() {
+        return (LinearLayout) ViewFinder.findChildViewById(ViewIds.weightContainer, root);
+    }
+
+    /**
      * Returns the root stored by bind, which meets the ViewBinding contract.
      */
     @Override
